The sync group number list rejects entries that XML Schema allows and gives little help when it rejects one. The text of each entry goes to the number conversion exactly as received, so padding around a number can fail the whole list. An entry marked xsi:nil is treated like any other, although it has no number to convert. When conversion fails, the error does not say which entry was at fault.

Padded numbers should be accepted and nil entries left out. An empty or malformed entry should still fail with a BinderException, whose message gives the entry's position in the list.

The conversion of an entry is a single expression today: the result of SimpleTypeBinder is cast to String and handed to the Long constructor, and the outcome goes straight into the list. Everything that can go wrong with an entry goes wrong inside that expression, and the loop has no opinion about the text it is converting. That is the root of all three complaints in the task.

The first is padding. The Long constructor takes no surrounding whitespace, while an XML Schema integer type collapses it before the value is read. A pretty-printed document with the number on its own line is therefore valid and still at risk here. SimpleTypeBinder may already trim, and that should be checked, but nothing at this level relies on it or says so. Trimming where the number is made is cheap and harmless if it happens twice.

The second is xsi:nil. The start tag handling already reads the type attribute from the schema instance namespace, yet it never asks for nil from the same namespace. A nil entry is by definition empty, so SimpleTypeBinder probably returns null or an empty string for it. Either one makes the Long constructor throw NumberFormatException, and one deliberately absent value costs the caller the entire list.

The third is the message. The NumberFormatException is caught, logged and wrapped in a BinderException that reuses e.getMessage(). For the text x7 that message is the standard For input string: "x7", which names neither the element nor the place. In a list whose entries all share one name, the position is the one thing a reader needs to find the culprit.

I want the loop to decide what kind of entry it has and a small helper to decide what number a text stands for. So the syncGroupNumber branch first checks for nil, and only otherwise parses the content and converts it through toGroupNumber. Both helpers are private, because the rules belong to this list and nothing else needs to call them.

An obvious alternative is to put the trimming and the nil check into SimpleTypeBinder. I decide against it because that class probably serves many other types, and for string values the surrounding whitespace may matter. Another is to catch the failure per entry and carry on with the rest. That would silently lose a sync group from a settings request, which is worse than refusing it, so a malformed entry keeps failing the whole list.

For a nil entry I call parser.skipSubTree(), the same call the branch for unknown children makes, so the parser ends on the entry's own end tag and the loop resumes as it does there. Nil is accepted as true or 1, the two spellings a schema boolean has for true. An entry with nil set to false or 0 takes the ordinary path. If a document marks an entry nil and still puts a number in it, the mark wins and the number is ignored. Such a document contradicts itself, and treating nil as absent is what the task asks for.

Creating the list moves after the conversion, next to the add. It stays lazy, so an element whose entries are all nil leaves the list null, just like an element with no entries at all. That seems the consistent reading, since in both cases no number was supplied. Moving it has no effect on failures, because the model is a local object and an exception leaves the method before it is handed over.

The position is a counter that starts at zero and goes up on every syncGroupNumber child, nil ones included. Using the size of the list instead would be tempting, but it would drift by one for each nil entry that comes earlier. Unknown children are not counted, since the message speaks of syncGroupNumber entries.

Take three entries with the texts 3, then 7 with a space on either side, then 12. Under the present lines, if the padding survives SimpleTypeBinder, the second conversion throws and the caller gets a BinderException reading For input string: " 7 ". Under the new lines the text is trimmed to 7 and the list becomes [3, 7, 12], in document order as before.

Now take the entries 3, a nil one, and x7. Today the nil entry is converted first and most likely ends the parse there, so x7 is never reached. With the new lines the nil entry is skipped, the counter stands at 3 when x7 is converted, and the BinderException reads syncGroupNumber entry 3 is not a valid number: "x7". An entry without text and without the nil mark in second place gives syncGroupNumber entry 2 is empty.

I keep the failure as a NumberFormatException thrown from the helper rather than building a BinderException there. The existing catch block then does the logging and wrapping exactly once, and callers still receive a BinderException whose cause is a NumberFormatException. The exception from the Long constructor is attached with initCause, so the trace of the actual conversion is not lost. Only the message text differs, and anything that matches on the old wording would notice.

For the caller, the shape stays as it is. PsoUploadDownloadSettingsRequestTypeBinder creates this binder with the no-argument constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse is touched. Plain entries without padding or nil produce the same Long values as before. The header comment and the comment in the NumberFormatException handler both describe the old conversion, so they have to be brought in line. The schema instance namespace becomes a constant because it is now needed in two places.

A test should pin down a padded entry, nil written as true and as 1, nil set to false with a number inside, and a list made only of nil entries that leaves the list null. It should also check that an empty entry and a malformed one still throw, and that a malformed entry after a nil one is reported with its position in the document. Finally, it should assert that the parser rests on the list element's own end tag after a nil entry in last place, because the calling binder probably continues from there.

@@ -1,8 +1,10 @@
 /*
  * Collects the repeated syncGroupNumber children of a list element into a list of Long on a
  * SyncGroupNumberListDlType. It expects the parser on the element's start tag and walks events
- * until the element's own end tag. Each syncGroupNumber text is converted through SimpleTypeBinder
- * and the Long constructor, and any other child is skipped. On return the parser sits on that end
+ * until the element's own end tag. Each syncGroupNumber text is read through SimpleTypeBinder,
+ * stripped of surrounding whitespace and converted to a Long. An entry marked xsi:nil carries no
+ * number and is left out. An entry that is empty or not a number fails the whole list, and the
+ * error names its position. Any other child is skipped. On return the parser sits on that end
  * tag, which lets the calling type binder continue with the next sibling.
  */
 package domain.backend.mbb.v1.binders.xml.personalization.psouploaddownloadsettingsrequest;
@@ -28,6 +30,12 @@
 public class SyncGroupNumberListDlTypeBinder implements IModelBinder
 {
 
+	/** Name of the child elements that carry the group numbers. */
+	private static final String ENTRY_NAME = "syncGroupNumber";
+
+	/** Namespace of the schema instance attributes type and nil. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 	/**
 	 * Parse XML string to get corresponding Object.
 	 */
@@ -54,6 +62,8 @@
 
 			int event;
 			boolean done = false;
+			// Number of syncGroupNumber children met so far, nil ones included.
+			int entryCount = 0;
 
 			boolean isEmptyTag = parser.isEmptyElementTag();
 
@@ -75,7 +85,7 @@
 						// The child context is reused, with only its name updated, for every
 						// syncGroupNumber child.
 						childContext.name = parser.getName();
-						String typeAttr = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+						String typeAttr = parser.getAttributeValue(XSI_NAMESPACE, "type");
 						if (typeAttr != null)
 						{
 							int colonPos = typeAttr.indexOf(':');
@@ -85,21 +95,34 @@
 							}
 						}
 
-						if ("syncGroupNumber".equals(parser.getName()))
+						if (ENTRY_NAME.equals(parser.getName()))
 						{
-							// The list is created lazily, so an element without syncGroupNumber
-							// children leaves the list null rather than empty.
-							if (model.getSyncGroupNumber()==null) {
-								model.setSyncGroupNumber(new ArrayList());
+							// Nil entries count too, so that the position given in an error
+							// matches the document.
+							entryCount++;
+
+							if (isNilEntry(parser))
+							{
+								// A nil entry has no number. It is consumed up to its end tag and
+								// adds nothing to the list.
+								parser.skipSubTree();
 							}
-
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							Object obj = binder.parse(childContext);
-							// Values are appended in document order, so children "3" and "7" give
-							// [3, 7]. Text such as "x7", or a null result, makes the Long
-							// constructor throw NumberFormatException, which is reported below as
-							// a BinderException.
-							model.getSyncGroupNumber().add(new Long((String)obj));
+							else
+							{
+								SimpleTypeBinder binder = new SimpleTypeBinder();
+								Object obj = binder.parse(childContext);
+								Long groupNumber = toGroupNumber((String)obj, entryCount);
+
+								// The list is created lazily, so an element that supplies no
+								// number leaves the list null rather than empty.
+								if (model.getSyncGroupNumber()==null) {
+									model.setSyncGroupNumber(new ArrayList());
+								}
+
+								// Values are appended in document order, so children "3" and " 7 "
+								// give [3, 7].
+								model.getSyncGroupNumber().add(groupNumber);
+							}
 						}
 						else
 						{
@@ -125,8 +148,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Among the shown calls, the syncGroupNumber conversion to Long is what raises this
-			// exception.
+			// Raised by toGroupNumber. Its message names the failing entry and is passed on in the
+			// BinderException.
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
 			throw new BinderException(e.getMessage(), e);
 		}
@@ -143,6 +166,47 @@
 
 		return returnModel;
 	}
+
+	/**
+	 * Tell whether the entry at the current start tag is marked with xsi:nil.
+	 * A schema boolean spells true either as "true" or as "1".
+	 */
+	private boolean isNilEntry(KXmlParser parser)
+	{
+		String nilAttr = parser.getAttributeValue(XSI_NAMESPACE, "nil");
+		if (nilAttr == null)
+		{
+			return false;
+		}
+
+		nilAttr = nilAttr.trim();
+		return "true".equals(nilAttr) || "1".equals(nilAttr);
+	}
+
+	/**
+	 * Convert the text of one entry to its group number, ignoring surrounding whitespace.
+	 * The position is the one-based place of the entry among its siblings of the same name
+	 * and is used for the error message only.
+	 */
+	private Long toGroupNumber(String text, int position)
+	{
+		String number = (text == null) ? "" : text.trim();
+		if (number.length() == 0)
+		{
+			throw new NumberFormatException(ENTRY_NAME + " entry " + position + " is empty");
+		}
+
+		try {
+			return new Long(number);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+				ENTRY_NAME + " entry " + position + " is not a valid number: \"" + number + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }// Class SyncGroupNumberListDlTypeBinder
 
 // EOF
